The offline view model tests depend on what ran before them. One test switches Gemini Nano on and never switches it off. The other asks to switch it off but puts its first question without waiting for that to happen, so the wrong model may answer. Clean-up of the downloaded model also comes late in each test body, so a failed check skips it and leaves the model and its saved path behind. Each test should be sure which model answers, and should always leave no downloaded model behind, so that one failure does not cause or hide others.

The settings are what these tests share. The comment on the clean-up in the first test calls the settings DataStore process-wide, so whatever a test saves there can still be there when the next test builds its `SettingsStore` and `OfflineViewModel`. The separate account for each test does not obviously help, because `SettingsStore` is built from the context alone. Two things can carry over: the path of the downloaded model, and probably the choice of Nano.

The Nano choice is the first problem. The first test calls `pickNano(true)`, waits for `useNano` to become true, asks "Good morning" and ends with Nano still on. The update test calls `pickNano(false)` and then calls `ask("Hello there")` on the very next line. The first test waits after `pickNano(true)`, which suggests that `useNano` does not always change at once. If switching off also takes a moment, the question can go to Nano although the comment says that the downloaded file answers.

The first test has the same weakness in a quieter form. It downloads the file, checks its length and saved path, and goes straight to asking, without ever saying which model should answer. Its check on the second reply only requires that `mine` is false and that the text contains "thank you in Zomi". Suppose Nano is on from an earlier test and sends back a text that quotes the question. The present check passes, although the test's name says that the downloaded model answers.

The second problem is where the clean-up stands. In the first test, `remove()` comes after the checks on the file, on the saved path and on the reply, so a failure in any of them skips it. The update test calls `remove()` just before its last assertion so that a wrong final reply does not prevent the clean-up, but an `await` that gives up earlier still does. The saved path then survives, and the next test can take the old path for the result of its own download.

I want the clean-up to run whatever happens in the body, and JUnit's `@After` does exactly that. A `try`/`finally` around each body would also work, but it would indent both tests one level deeper and repeat the same block. With `@After`, `signedIn` only has to remember the pair it returns. I keep it in a nullable property, because a failed account creation means there is no view model to clean up, and the method then returns at once.

The clean-up itself has to respect a test that has already called `remove()`. The first test does so and asserts that `path` is "" straight afterwards. I therefore call `remove()` in `@After` only when `path` is not blank, since I do not want to rely on a second removal being harmless. The wait for an empty `offlineModel` runs in either case, because the save from the test's own `remove()` may still be under way. That is the same wait which both bodies do now, so moving it weakens nothing: if the saved path never becomes empty, the test still fails.

For Nano, I prefer that each test sets the state it needs over resetting it in `@After`. A reset there would start one more save at the very end, and I have no settings field at hand that tells me when that save has landed. In the first test `offlineModel` may already be empty by then, so waiting for it would prove nothing about the Nano choice. A small helper that calls `pickNano(false)` and waits until `useNano` is false gives a firm starting point, whatever an earlier test chose.

Where the helper is called matters as well. The view model may load its saved choice shortly after it is built, and a switch made too early could be overwritten by that load. I call it once `path` is filled in, which is where the update test already switches Nano off. In the first test this means after the saved path has been checked and before "Hello there" is asked.

With the starting point fixed, the first test can also check who answered. A reply from the downloaded file should start with "(offline, offline)", since the prefix names the model and the file comes from the url that the server offers. A reply with another prefix that merely quotes "thank you in Zomi" passes today and fails under the new check. A reply that starts with "(offline, offline)" and contains the question passes both. I keep the existing assertion and put the prefix check next to it.

The last question of the first test needs one more condition. The present wait is satisfied as soon as the last turn is not mine and contains "Good morning", even if `busy` is still true. The reply could then still be in progress when the test ends, which is another way to leave work behind. Requiring `busy` to be false as well closes that. I do not add a turn count there, because I would first have to check whether `remove()` also clears the turns.

One case deserves a test of its own: Nano is on while a downloaded file is present, and is then switched off. The new test downloads the model, switches Nano on and waits for it, switches it off through the helper and asks a question. It expects two turns, `busy` false, and a reply that starts with "(offline, offline)". This is the situation a test meets when an earlier one leaves Nano on, but set up on purpose, so it does not depend on the order in which JUnit runs the methods.

The rest follows from these choices. The update test no longer needs `settings`, so its destructuring ignores that component, and the comment about removing the model before the final assertion goes together with the lines it explains. The explanation of why the save must finish moves to the shared clean-up. Everything stays inside the tests: the view model is driven through the same calls as before, and the reply to "Hello again" must still start with "(model, offline)".

@@ -18,6 +18,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,7 +44,33 @@
         if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context)
         runBlocking { FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret-123").await() }
         val settings = SettingsStore(context)
-        return settings to OfflineViewModel(context, AiApi(settings), settings)
+        return (settings to OfflineViewModel(context, AiApi(settings), settings)).also { opened = it }
+    }
+
+    /** What signedIn last returned, for removeTheModel; null when signing in failed. */
+    private var opened: Pair<SettingsStore, OfflineViewModel>? = null
+
+    /**
+     * Removes the downloaded model and its saved path, also when a check in the test has failed:
+     * the settings outlive the test, and the next one would start with the old path.
+     */
+    @After
+    fun removeTheModel() {
+        val (settings, vm) = opened ?: return
+        // The test may have removed the model itself.
+        if (vm.path.value.isNotBlank()) vm.remove()
+        // remove() saves through the main looper: let it finish, or the process-wide settings
+        // DataStore keeps waiting for it in the tests that follow.
+        await { runBlocking { settings.current().offlineModel }.takeIf { it.isEmpty() } }
+    }
+
+    /**
+     * Turns Nano off so that the downloaded file answers, whatever an earlier test chose, and
+     * waits until the view model has taken the choice over.
+     */
+    private fun turnNanoOff(vm: OfflineViewModel) {
+        vm.pickNano(false)
+        await { vm.useNano.value.takeIf { !it } }
     }
 
     @Test
@@ -57,6 +84,7 @@
         // The downloaded file is 4096 bytes, and its path is also saved in settings.
         assertEquals(4096L, File(path).length())
         assertEquals(path, runBlocking { settings.current().offlineModel })
+        turnNanoOff(vm)
 
         vm.ask("Hello there")
         // Each question adds two turns, the user's and the reply. busy must also be false, or the
@@ -67,6 +95,8 @@
         val reply = vm.turns.value.last()
         // The reply quoting the question shows that the question reached the model.
         assertTrue(reply.text, !reply.mine && reply.text.contains("thank you in Zomi"))
+        // Nano could quote the question too; the prefix shows that the downloaded file answered.
+        assertTrue(reply.text, reply.text.startsWith("(offline, offline)"))
 
         vm.remove()
         assertEquals("", vm.path.value)
@@ -77,21 +107,21 @@
         vm.pickNano(true)
         await { vm.useNano.value.takeIf { it } }
         vm.ask("Good morning")
-        await { vm.turns.value.lastOrNull()?.takeIf { !it.mine && it.text.contains("Good morning") } }
-        // remove() saves through the main looper: let it finish, or the process-wide settings
-        // DataStore keeps waiting for it in the tests that follow.
-        await { runBlocking { settings.current().offlineModel }.takeIf { it.isEmpty() } }
+        // busy must be false here too, so that no reply is still in progress when the test ends.
+        await {
+            vm.turns.value.lastOrNull()
+                ?.takeIf { !it.mine && it.text.contains("Good morning") && !vm.busy.value }
+        }
     }
 
     @Test
     fun aNewlyDownloadedModelAnswersInsteadOfTheOneItReplaced() {
-        val (settings, vm) = signedIn("offline.update@example.com")
+        val (_, vm) = signedIn("offline.update@example.com")
 
         val m = await { vm.model.value?.takeIf { it.url.isNotBlank() } }
         vm.download()
         await { vm.path.value.ifBlank { null } }
-        // Turns Nano off so that the downloaded file answers.
-        vm.pickNano(false)
+        turnNanoOff(vm)
         vm.ask("Hello there")
         await { vm.turns.value.takeIf { it.size == 2 && !vm.busy.value } }
         // The reply's prefix names what answered; it is compared with the prefix after the update
@@ -106,10 +136,24 @@
         vm.ask("Hello again")
         await { vm.turns.value.takeIf { it.size == 4 && !vm.busy.value } }
         val reply = vm.turns.value.last().text
-        // Removed before the final assertion, so the settings clean-up below runs even when the
-        // reply check would fail.
-        vm.remove()
-        await { runBlocking { settings.current().offlineModel }.takeIf { it.isEmpty() } }
         assertTrue(reply, reply.startsWith("(model, offline)"))
     }
+
+    @Test
+    fun theDownloadedModelAnswersAgainOnceNanoIsTurnedOff() {
+        val (_, vm) = signedIn("offline.nano@example.com")
+
+        await { vm.model.value?.takeIf { it.url.isNotBlank() } }
+        vm.download()
+        await { vm.path.value.ifBlank { null } }
+        // Nano is on while the file is there, as when an earlier test has left it on.
+        vm.pickNano(true)
+        await { vm.useNano.value.takeIf { it } }
+
+        turnNanoOff(vm)
+        vm.ask("Hello there")
+        await { vm.turns.value.takeIf { it.size == 2 && !vm.busy.value } }
+        val reply = vm.turns.value.last().text
+        assertTrue(reply, reply.startsWith("(offline, offline)"))
+    }
 }
